The test manager always refuses keys shorter than two bytes, and that limit is fixed inside its validation. So the tests can only show a one-byte key being refused and a three-byte key being accepted. Nothing shows that validation follows the manager's own rule at the exact boundary, or that a stricter manager refuses keys a default one accepts. The test manager should take an optional minimum key length and keep two as the default, so existing cases still behave the same. New cases should cover the boundary at the default, a raised minimum and a minimum of one.

Today TestManager hard-codes its only length rule in validateKey: it casts the key to TestKey and throws GeneralSecurityException("key too short") when bytes.length is below 2. The primitive test is the only one that exercises that rule through MessageRouter.getPrimitive. It checks {3, 1, 2}, which gives "cipher of 3 bytes", and {1}, which is refused. Both inputs sit one step away from the limit on either side, and the limit cannot be changed.

This leaves a real gap in what the tests prove about "validation before primitive creation". With only one manager and one fixed threshold, a router that validated against some constant of its own would pass just as well as one that defers to the manager. Probing the limit from more than one setting is the only way to tell those apart. The exact boundary is also untested at the default: no two-byte key is ever passed to getPrimitive.

The option I want belongs to the fixture itself. TestManager gets a minimumLength field and a constructor that takes it. The existing no-argument constructor delegates with this(2), so every current `new TestManager()` keeps its behaviour. The super call that registers the String.class function moves into the new constructor. Its lambda reads only the key, not the field, so calling it before the field is assigned is legal. validateKey then compares bytes.length against minimumLength instead of the literal 2.

I considered making the manager configurable through a setter, or through a different primitive map. A setter would make the manager mutable after a router already holds it, and the tests would then depend on the order of calls. That is not what is being tested. Changing the primitive map is a separate concern: the construction-time refusal of Integer.class already covers it. A constructor argument keeps each manager's rule fixed for its lifetime, which mirrors how a real key manager carries its own policy.

I leave validateKeyFormat accepting everything, and its comment that the only length rule lives in validateKey stays true. I also keep the message "key too short" unchanged. The new cases only assert that a GeneralSecurityException comes out of getPrimitive. I do not check its text, because whether the router passes the manager's message through unchanged still has to be checked.

The comments need to follow. The header describes the manager as refusing keys shorter than two bytes, and now that is only the default. The comment above the length check says keys of one byte fail, which is only true for the default manager. I reword both to speak of the minimum length, with two as the default. I also note on the class that the minimum is chosen at construction.

For the boundary at the default, I add {2, 9} to the existing primitive test. Today that key passes because 2 < 2 is false, and it should give "cipher of 2 bytes". That pins the comparison as strict less-than, so a shift to less-than-or-equal would now fail. {1} stays refused as before.

A new test then builds a router over `new TestManager(4)`. There {3, 1, 2} is refused, since 3 < 4, although the default manager accepts it. {4, 1, 2, 3} meets the minimum exactly and gives "cipher of 4 bytes". To show the rule belongs to each manager rather than to some shared state, the same test runs {3, 1, 2} through a default manager again and expects "cipher of 3 bytes". Going the other way, `new TestManager(1)` accepts the single-byte key {1} and reports "cipher of 1 bytes", while the default manager refuses that same key.

For edge cases, a minimum of zero or below behaves like one, because parseKeyFormat already refuses empty formats. A TestKey with no bytes would also break c, which reads bytes[0]. I do not add a guard for such values, because the tests never build one and the fixture is not public API. I also leave toKeysetProto out of the new cases. Whether it runs validateKey on the created key is implied only by a comment, and asserting on it would test something this option is not about.

Every existing call site uses the no-argument constructor and so keeps a minimum of two. The record test, the format tests and the construction test still see exactly the behaviour they see now. The only visible additions are the extra assertion in the primitive test and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageRouter as a key parameter builder, a key manager wrapper and a primitive registry.
  * TestKey and TestManager form a small key type: the manager builds a String primitive from a key
- * and refuses keys shorter than two bytes. The tests check the order of missing-field errors,
+ * and refuses keys shorter than its minimum length, two bytes unless the manager is built with
+ * another. The tests check the order of missing-field errors,
  * validation before primitive creation, keyset records made from serialized formats, and a
  * registry that keeps first registrations and can be rebuilt from a snapshot.
  */
@@ -69,13 +70,22 @@
 
     /**
      * Serves as both manager and factory: keyFactory returns this, so parsing, validation and
-     * creation all run on one object.
+     * creation all run on one object. The minimum key length is fixed when the manager is built.
      */
     static final class TestManager extends InternalKeyManager implements KeyFormatFactory {
+        /** Keys with fewer bytes than this fail validateKey. */
+        final int minimumLength;
+
+        /** A manager that refuses keys of fewer than two bytes. */
         TestManager() {
+            this(2);
+        }
+
+        TestManager(int minimumLength) {
             // Only String.class is registered, so getPrimitive refuses any other class; the
             // function reports the key length, "cipher of 3 bytes" for {3, 1, 2}.
             super(Map.of(String.class, key -> "cipher of " + ((TestKey) key).bytes.length + " bytes"));
+            this.minimumLength = minimumLength;
         }
 
         @Override
@@ -95,8 +105,9 @@
 
         @Override
         public void validateKey(b_2 key) throws GeneralSecurityException {
-            // Keys of one byte fail: {1} is refused while {3, 1, 2} passes.
-            if (((TestKey) key).bytes.length < 2) {
+            // Keys shorter than minimumLength fail: with the default of two, {1} is refused while
+            // {3, 1, 2} passes.
+            if (((TestKey) key).bytes.length < minimumLength) {
                 throw new GeneralSecurityException("key too short");
             }
         }
@@ -168,6 +179,24 @@
         assertEquals("cipher of 3 bytes", router.getPrimitive(new TestKey(new byte[] {3, 1, 2})));
         // {1} fails validateKey, so no primitive is made.
         assertThrows(GeneralSecurityException.class, () -> router.getPrimitive(new TestKey(new byte[] {1})));
+        // {2, 9} sits exactly on the default minimum, so it passes.
+        assertEquals("cipher of 2 bytes", router.getPrimitive(new TestKey(new byte[] {2, 9})));
+    }
+
+    @Test
+    public void validationFollowsTheManagersMinimumLength() throws Exception {
+        MessageRouter strict = new MessageRouter(new TestManager(4), String.class);
+        // {3, 1, 2} passes the default manager but is one byte short of four.
+        assertThrows(GeneralSecurityException.class, () -> strict.getPrimitive(new TestKey(new byte[] {3, 1, 2})));
+        // Four bytes meet the raised minimum exactly.
+        assertEquals("cipher of 4 bytes", strict.getPrimitive(new TestKey(new byte[] {4, 1, 2, 3})));
+        // The minimum belongs to each manager: a default router still accepts three bytes.
+        MessageRouter lenient = new MessageRouter(new TestManager(), String.class);
+        assertEquals("cipher of 3 bytes", lenient.getPrimitive(new TestKey(new byte[] {3, 1, 2})));
+        // A minimum of one accepts the single byte that the default manager refuses.
+        MessageRouter anyLength = new MessageRouter(new TestManager(1), String.class);
+        assertEquals("cipher of 1 bytes", anyLength.getPrimitive(new TestKey(new byte[] {1})));
+        assertThrows(GeneralSecurityException.class, () -> lenient.getPrimitive(new TestKey(new byte[] {1})));
     }
 
     @Test
